Writing movit.mirror properties to media data reports success, yet the mirror direction never changes, so a direction that was read cannot be put back. Make such a write take effect, leaving the direction alone when none is given. Non-numeric text should fail with NumberFormatException. Stickers stay as they are.

For media data, the mirror handler fills the backend key from mirrorDirection on a read. On a write it skips that block and still returns true. The caller is told the effect was applied although nothing was stored. The key the read produces is therefore useless as input, even though the property API is meant to work in both directions.

I want the write to take its value from the same backend key, as a decimal number, because that is the form the read reports. Returning false on writes would be more honest than today, but it would still leave no way to set the direction, and it would change the answer for callers who now get true. Stickers are a separate matter: the handler reads their direction through its own branch, and whether they offer a way to set one has to be checked first, so I leave them out and say so in the comment. The class comment also has to change, since it names pixelation as the only handler that alters the wrapped object.

Take media data whose mirrorDirection is 0 and a write with backend set to "1". At present the call returns true and the direction stays 0; afterwards it returns true and the direction is 1. With no backend key, or with a blank one, the direction stays 0 in both cases. I prefer that to falling back to a default, because a partial set of properties should not silently undo a mirror. Text such as "left" is ignored today and will raise NumberFormatException, which shows the mistake instead of reporting a false success. I do not check the range, since nothing here says which directions are valid.

A test should write "1" and read "1" back, confirm that an absent and a blank key each keep the earlier direction, and confirm that non-numeric text throws and leaves the direction untouched. It should also check that a read does not alter the media data.

@@ -3,9 +3,9 @@
  * sticker. TimelineItem's getProperties and applyProperties call readProperties and
  * writeProperties, and both route through dispatchEffect with an is_write flag. Each handler picks
  * its branch with findByClass on the wrapped data. On a read, a handler fills the Properties. On a
- * write, most handlers only report whether the effect applies; the pixelation handler is the one
- * that changes the wrapped object. The preview, frame, bounds and position overrides return null
- * or false.
+ * write, most handlers only report whether the effect applies; the pixelation handler changes the
+ * wrapped sticker, and the mirror handler changes wrapped media data. The preview, frame, bounds
+ * and position overrides return null or false.
  */
 package app.timeline.element;
 
@@ -173,11 +173,19 @@
 
     private boolean fillMirrorProperties(Properties props, boolean is_write) {
         // Media data is checked first and a sticker second. The mirror direction goes into the
-        // backend key as its decimal string, and a write only reports whether either case applies.
+        // backend key as its decimal string. A write sets the direction of media data from the
+        // same key; for a sticker it only reports that the effect applies.
         MediaData v = findByClass(MediaData.class);
         if (v != null) {
             if (!is_write) {
                 props.setProperty("backend", String.valueOf(v.mirrorDirection));
+            } else {
+                // A missing or blank key keeps the current direction. Integer.parseInt throws
+                // NumberFormatException on other text that is not a number.
+                String direction = props.getProperty("backend", "").trim();
+                if (!direction.isEmpty()) {
+                    v.mirrorDirection = Integer.parseInt(direction);
+                }
             }
             return true;
         } else {
